While NPS feedback is being sent, the write-feedback dialog looks idle. Submit stays enabled, so a second tap can start another submission, and text typed after the tap is not part of what is sent. The host's loading indicator also comes down on an intermediate loading result, and leaving through "Not now" mid-submission can strand it.

The dialog should show that a submission is running: text field and counter dimmed, field and submit locked, indicator up until an outcome arrives. An error should make the same text editable and submittable again. "Not now" must keep working throughout and clear the indicator.

The dialog has only one notion of state today, which is whether the trimmed text is empty. The condition `feedback.isNotEmpty()` alone decides whether `btnSubmit` is enabled. Nothing records that a submission has started, so between the tap and the server's answer the dialog looks and behaves exactly as it did before the tap.

The host activity does get a `showLoading()` call at the start of `submitNpsRatingToServer`. However, this dialog has its own window, and the host's indicator is probably drawn in the activity's window underneath it. I therefore don't want to rely on that indicator to block touches or to tell the user that something is happening. The dialog should carry that state itself.

Take the text "Great" with the device list already loaded. Under the present lines the first tap on submit leaves `feedback.isNotEmpty()` true, so the button stays enabled. A second tap enters `submitNpsRatingToServer` again and probably leads to a second `submitNpsDataToServer` call with the same text. With the new condition, the first tap sets `isSubmitting` to true, so `feedback.isNotEmpty() && !isSubmitting` is false for "Great" and the button is disabled. If the call fails, the flag returns to false, the same condition is true again, and "Great" can be resubmitted without retyping.

The text field has a related problem. The feedback is read at click time, so if the user extends "Great" to "Great app" while the call runs, only "Great" is sent. On success the dialog dismisses and the extra word is lost without any sign. Locking `etFeedback` for the duration keeps the visible text equal to the submitted text, and that also makes the state after an error easy to understand.

The second example concerns the result sequence. If the call delivers `ApiResponse.Loading` and then `ApiResponse.Success`, the present observer calls `hideLoading()` for both results, so the indicator goes away on the first one while the request is still running. Whether the view model really emits `Loading` still has to be checked, but the observer already has a branch for it. With the new check, the `Loading` result leaves the indicator alone and only the `Success` result takes it down. An `Error` result also takes it down, as it does now.

I considered simply setting `btnSubmit.isEnabled` to false in the click listener. That would not hold, because `updateUiStates` is the method that owns the button's enabled state and colours, and its next run would enable the button again for any non-blank text. Feeding a flag into its condition keeps one owner for the button, and the locked button gets the same look as it has for empty text. A small `setSubmitting` function then changes the flag, the field and the dimming together, so those parts cannot drift apart.

I also return early from `submitNpsRatingToServer` when `isSubmitting` is already true. Disabling a view stops touches, but a programmatic `performClick()` still runs its click listener. The guard makes the rule hold for the operation itself and not only for the button, and it costs one line.

"Not now" needs a deliberate decision. Locking it as well would look consistent, but the dialog cannot be cancelled, and the submit call is only made after the device list arrives. If that list or the server never answered, the user would be stuck with no exit. So "Not now" stays available and still runs `onComplete` and dismisses. What it lacks today is cleanup: the result observer is tied to the dialog through `observe(this)`, so once the dialog is destroyed nobody calls `hideLoading()`. The click handler therefore clears the indicator first when a submission is running. Leaving this way does not recall a request that has already gone out, and I am not trying to change that.

The flag goes back to false only on an error. After a success the dialog is being dismissed, and unlocking it at that point would offer a live submit button for the short time until it disappears. Keeping it locked there has no downside, because that instance is not used again. In the error branch I unlock before the snackbar is shown, so the form is usable by the time the message appears.

For the visible cue I dim `etFeedback` and `txtCharLimit` to half opacity. A "Sending" label would be clearer, but it needs a translated string resource, and this change can do without one. Unlocking sets the opacity to 1, which assumes that the layout leaves both views fully opaque; that is probably so, but worth a glance. The flag is not saved in instance state, because a recreated dialog has no submission observer of its own and should start unlocked.

Callers are unaffected. `NpsUserFeedbackDialog` calls `showDialog` with a fragment manager and a trailing lambda, and that signature does not change. `HomeJobsTest` obtains this dialog's view through `requireView()`, which keeps working as well. The summary comment at the top describes the submit sequence, so it has to mention the lock, the unlocking after an error and what "Not now" does during a submission.

A test should enter "Great", click submit while the result is held back, and check that the button and the field are disabled and that a second `performClick()` starts no further submission. Delivering `Loading` should leave the indicator up. Delivering `Error` should hide it, and should leave "Great" in an enabled field with submit enabled. A separate case should press "Not now" while the result is pending, and check that the indicator is hidden and that `onComplete` runs once.

@@ -2,10 +2,12 @@
  * Collects free-text NPS feedback in a full-width dialog that cannot be cancelled, then submits it
  * along with the user's device model ids. Each text change re-runs updateUiStates, which enables
  * submit only for non-blank trimmed text and refreshes the character count. Submit hides the
- * keyboard, shows the host activity's loading indicator, reads the shared NpsViewModel's device
- * list once, and then observes the submit call. On success the dialog dismisses and shows a
- * thank-you alert whose callback runs onComplete. On error a snackbar appears on the dialog
- * window, and "Not now" runs onComplete and dismisses at once.
+ * keyboard, shows the host activity's loading indicator, locks and dims the form, reads the shared
+ * NpsViewModel's device list once, and then observes the submit call. On success the dialog
+ * dismisses and shows a thank-you alert whose callback runs onComplete. On error the form is
+ * unlocked with its text intact and a snackbar appears on the dialog window. "Not now" runs
+ * onComplete and dismisses at once; it stays available during a submission, when it also hides the
+ * loading indicator.
  */
 package com.miravo.widget.alerts.nps
 
@@ -48,6 +50,10 @@
 
     private var onComplete: (() -> Unit)? = null
 
+    // True from the tap on submit until the submission fails. It stays true after a success, because
+    // the dialog is being dismissed by then and must not accept another submission.
+    private var isSubmitting = false
+
     override fun getTheme(): Int = R.style.AlertDialog_FullWidth
 
     override fun onCreateView(
@@ -92,6 +98,11 @@
         }
 
         binding.txtNotNow.setOnClickListener {
+            if (isSubmitting) {
+                // The result observer ends with this dialog, so nothing else would hide the host's
+                // loading indicator after leaving in the middle of a submission.
+                (requireActivity() as BaseActivity).hideLoading()
+            }
             onComplete?.invoke()
             dismiss()
         }
@@ -135,7 +146,9 @@
         // Trimming makes whitespace-only input such as "   " count as empty, so submit stays
         // disabled.
         val feedback = binding.etFeedback.text.toString().trim()
-        if (feedback.isNotEmpty()) {
+        // A running submission disables submit as well, whatever the text is.
+        val canSubmit = feedback.isNotEmpty() && !isSubmitting
+        if (canSubmit) {
             binding.btnSubmit.isEnabled = true
             binding.btnSubmit.setTextColor(requireContext().getColor(R.color.white))
             binding.btnSubmit.backgroundTintList = ColorStateList.valueOf(
@@ -155,8 +168,32 @@
 
     //region Submit NPS rating to server
 
+    /**
+     * Locks the form while a submission is running and unlocks it again after a failure. The text
+     * field is locked too, so the text on screen is always the text that was sent. "Not now" is left
+     * alone on purpose: the dialog cannot be cancelled, so it is the only way out if no answer comes.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+
+        binding.etFeedback.isEnabled = !submitting
+
+        // Dim the input area, so the dialog itself shows that the feedback is being sent
+        val inputAlpha = if (submitting) 0.5f else 1f
+        binding.etFeedback.alpha = inputAlpha
+        binding.txtCharLimit.alpha = inputAlpha
+
+        // The submit button takes its state from both the text and isSubmitting
+        updateUiStates()
+    }
+
     private fun submitNpsRatingToServer() {
+        // A disabled button can still be clicked from code, so the running submission is checked
+        // here as well.
+        if (isSubmitting) return
+
         (requireActivity() as BaseActivity).showLoading()
+        setSubmitting(true)
 
         // The text is read at click time, before the device list arrives.
         val feedback = binding.etFeedback.text.toString().trim()
@@ -175,7 +212,11 @@
             viewModel.submitNpsDataToServer(deviceModelIds, null, feedback)
                 .observe(this) { result ->
 
-                    (requireActivity() as BaseActivity).hideLoading()
+                    // A Loading result means the call is still running, so the indicator stays up
+                    // until there is an outcome.
+                    if (result !is ApiResponse.Loading) {
+                        (requireActivity() as BaseActivity).hideLoading()
+                    }
 
                     when (result) {
                         is ApiResponse.Loading -> {
@@ -190,6 +231,10 @@
                             }
                         }
                         is ApiResponse.Error -> {
+                            // The text is still in the field, so the user can edit it or simply
+                            // submit it again.
+                            setSubmitting(false)
+
                             // Attaching to the dialog's decor view shows the message above the
                             // dialog, which stays open after the error.
                             CustomSnackBar.showErrorMessage(
